When an order detail fails to load, the screen has no way to recover. Any failure simply re-requests the same order again, with no limit, so a server that keeps failing is hit in an endless loop. Opening an order while offline shows the network error and nothing else, and the only way out is to leave and come back.

The automatic retry should stop after a few attempts and then show the error in the empty state. That empty state, and the offline and no-data states, should say that a tap retries, and tapping should reload the order.

Today the detail request starts in two places. initData sets orderId from the "info" extra, checks the network, shows the loading dialog and calls presenter.loadOrderItemDetail. onRequestFailed calls super.onRequestFailed and then calls loadOrderItemDetail again whenever orderId is non-empty and the orderDetail field is null.

That second condition is the weak spot. The orderDetail field is never assigned anywhere in those lines: showOrderDetail takes a DtataBean parameter of its own. So "orderDetail == null" is always true, and the retry fires on every failure without a bound. If the backend answers one order with an error each time, the activity requests it again immediately, forever.

The other states give the user no action at all. The offline branch in initData shows net_err_img with R.string.net_error_text and returns. showError, for anything but 401, shows not_data with the message. showOrderDetail with a null detail does the same with msg. In each case the data panel is hidden and the empty image and text are the only things on screen, but they do nothing when tapped.

What I want is one retry path that both the automatic and the manual retry go through. I will pull the network check, loading dialog and presenter call out of initData into a private requestOrderDetail method. initData then calls it after setting the image. The offline branch inside it still hides nothing and starts no request; it only shows the network error.

For the automatic side I add a MAX_AUTO_RETRY constant of 2 and an autoRetryCount field. onRequestFailed still runs super first and still returns early when orderId is empty or the orderDetail field is non-null, as today. While autoRetryCount is below MAX_AUTO_RETRY it increments the count and re-requests. Once the limit is reached, it shows the not_data empty state with the message and a retry hint instead of requesting again.

That last branch must not hide a panel that is already showing a detail. So it only acts when dataLinearLayout is not VISIBLE. A later failure after a successful load therefore still gets its automatic retries, which matches today's behaviour, but never wipes the screen.

The counter is reset in two places. A non-null detail in showOrderDetail sets it to 0, and so does a manual tap, so each tap earns a fresh set of automatic attempts.

I considered giving the orderDetail field a value and leaning on that check. But the field has a different type than the bean the presenter delivers, and other code probably relies on it staying as it is. An explicit counter says what it means, and the field's doc comment stays true: onRequestFailed still reads it.

For the manual side I wire the empty image and empty text in initView. Following the copy button's pattern, I merge RxView.clicks of both views with Observable.merge. This needs an io.reactivex.Observable import; RxJava is already on the classpath through the Consumer import. throttleFirst of one second then applies to the pair, so tapping the icon and then the text in quick succession still reloads once.

The handler, retryLoadOrderDetail, does nothing when orderId is empty or when the data panel is visible. Otherwise it resets the counter and calls requestOrderDetail. That call re-checks the network, so tapping while still offline just redraws the network error.

The hint text comes from a small withRetryHint helper. It appends "，点击重试" to a message, or returns "加载失败，点击重试" for an empty one. If orderId is empty it returns the message untouched, because a tap would do nothing and the hint would lie; in that case the empty state reads exactly as today.

The offline branch now builds its text from getString(R.string.net_error_text) through the helper and showIconWithText. It stops using showIconWithTextResource, since a resource id cannot carry the suffix. showError's non-401 branch and the null-detail branch in showOrderDetail pass their message through the helper as well. This changes visible text, which the task asks for. I also update the comments there, the orderId field comment that lists who ignores an empty id, and the class header.

Some things stay as they are. The 401 path still goes only to AuthDialogUtils, and showLoading still uses the same text. The first load from initData still runs even for an extra of neither known type, where orderId stays "". Any dialog dismissal happens as before, probably inside the base class's onRequestFailed.

Take an example with orderId "A1" and a server that fails every request with message "服务异常". Today the first request fails and each failure causes another request, without end. With the new lines, failure one sets autoRetryCount to 1 and re-requests, and failure two sets it to 2 and re-requests. Failure three finds 2 not below 2, so it shows not_data with "服务异常，点击重试" after three requests in total. If a tap comes once the server recovers, autoRetryCount is set back to 0, the loading dialog shows, and the detail binds.

A second example: the order is opened offline. Today the screen shows the network-error text and stays there. Now it shows the same text with "，点击重试" appended. A tap after connectivity returns passes the network check, shows "拼命加载中..." and requests "A1".

A test should pin down four things. Exactly MAX_AUTO_RETRY automatic requests happen after the first failure, and then the empty state carries the hint. A visible data panel is never hidden by the exhausted branch. A tap on either empty view reloads only when orderId is known. An empty orderId gets no hint appended.

@@ -5,7 +5,9 @@
  * showError switch between the data panel and the empty state. bindOrderDetail fills the panel,
  * choosing placeholders, coupon rows and the total from the order state and prices, and hides
  * prices for bound users. The comment button opens OrderEvaluateActivity, and a RefreshEvent with
- * code 0 hides it again.
+ * code 0 hides it again. A failed load is retried automatically a limited number of times; after
+ * that, and in the offline and no-data states, the empty state says a tap retries, and tapping the
+ * empty image or text reloads the order.
  */
 package com.lorrenor.charge.user.ui.order.activity;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import butterknife.BindView;
@@ -133,10 +136,18 @@
      */
     private OrderDetail orderDetail=null;
     /**
-     * Stays empty until initData reads the extra; onAddComment and the retry in onRequestFailed
-     * both do nothing while it is empty.
+     * Stays empty until initData reads the extra; onAddComment, the retry in onRequestFailed and
+     * the tap-to-retry on the empty state all do nothing while it is empty.
      */
     private String orderId="";
+    /**
+     * How many automatic retries onRequestFailed may fire before it shows the empty state instead.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic retries fired since the last successful detail or manual tap.
+     */
+    private int autoRetryCount = 0;
 
 
     @Override
@@ -177,6 +188,17 @@
                         // the clip holds the layout's own text.
                         cmb.setPrimaryClip(ClipData.newPlainText("text", orderIdView.getText().toString().trim()));
                         ToastUtils.showLongToast(OrderItemDetailActivity.this,"复制成功");
+                    }
+                });
+
+        // Tapping the empty image or text reloads the order; both views share one throttled
+        // stream so a tap on each in quick succession reloads once.
+        Observable.merge(RxView.clicks(emptyImg), RxView.clicks(emptyText))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        retryLoadOrderDetail();
                     }
                 });
 
@@ -210,16 +232,50 @@
                 ImageLoadUtils.loadRoundImageCached(context,imgUrl,imgView,R.drawable.station_default);
             }
 
-            // When offline, the network-error empty state takes the place of the request; the
-            // image has already been set above.
-            if(!checkNetworkAvailable()){
-                ViewUtils2.showIconWithTextResource(emptyImg,emptyText,R.drawable.net_err_img,R.string.net_error_text);
-                return;
-            }
-            showLoading(false, "拼命加载中...");
-            presenter.loadOrderItemDetail(this.orderId);
-
-        }
+            // The image has already been set above; the request goes through requestOrderDetail,
+            // which the tap-to-retry on the empty state uses as well.
+            requestOrderDetail();
+
+        }
+    }
+
+    /**
+     * Requests the detail for orderId. When offline, the network-error empty state takes the
+     * place of the request.
+     */
+    private void requestOrderDetail() {
+        if(!checkNetworkAvailable()){
+            ViewUtils2.showIconWithText(emptyImg,emptyText,R.drawable.net_err_img,withRetryHint(getString(R.string.net_error_text)));
+            return;
+        }
+        showLoading(false, "拼命加载中...");
+        presenter.loadOrderItemDetail(this.orderId);
+    }
+
+    /**
+     * Handles a tap on the empty state: does nothing without an order id or while the data panel
+     * shows a detail, otherwise resets the automatic retries and requests the detail again.
+     */
+    private void retryLoadOrderDetail() {
+        if (TextUtils.isEmpty(orderId) || dataLinearLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        autoRetryCount = 0;
+        requestOrderDetail();
+    }
+
+    /**
+     * Appends the tap-to-retry hint to an empty-state message. Without an order id a tap does
+     * nothing, so the message is returned unchanged.
+     */
+    private String withRetryHint(String message) {
+        if (TextUtils.isEmpty(orderId)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "加载失败，点击重试";
+        }
+        return message + "，点击重试";
     }
 
 
@@ -380,38 +436,48 @@
 
     @Override
     public void onRequestFailed(int code, String message) {
-        // The base handling runs first; the retry then fires for any failure while an id is known
-        // and the orderDetail field is null.
+        // The base handling runs first; while an id is known and the orderDetail field is null,
+        // up to MAX_AUTO_RETRY automatic retries fire, after which the empty state offers a
+        // tap-to-retry unless the data panel already shows a detail.
         super.onRequestFailed(code, message);
-        if (!TextUtils.isEmpty(orderId)&&orderDetail == null) //  加载失败可重试
+        if (TextUtils.isEmpty(orderId) || orderDetail != null) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) { //  加载失败可重试
+            autoRetryCount++;
             presenter.loadOrderItemDetail(orderId);
+        } else if (dataLinearLayout.getVisibility() != View.VISIBLE) {
+            ViewUtils2.showIconWithText(emptyImg,emptyText,R.drawable.not_data,withRetryHint(message));
+        }
     }
 
     @Override
     public void showError(int code, String message) {
         // Code 401 goes to the auth check; other errors hide the data panel and show the message
-        // in the empty state.
+        // with the tap-to-retry hint in the empty state.
         if (code==401){
             AuthDialogUtils.checkAuthError(activity,code,message);
         }else {
             dataLinearLayout.setVisibility( View.GONE);
-            ViewUtils2.showIconWithText(emptyImg,emptyText,R.drawable.not_data,message);
+            ViewUtils2.showIconWithText(emptyImg,emptyText,R.drawable.not_data,withRetryHint(message));
         }
 
     }
 
     @Override
     public void showOrderDetail(OrderDetail.DtataBean orderDetail, String msg) {
-        // A null detail is handled like an error and shows msg in the empty state; a non-null one
-        // shows the panel, clears the empty state and binds the fields.
+        // A null detail is handled like an error and shows msg with the tap-to-retry hint in the
+        // empty state; a non-null one resets the automatic retries, shows the panel, clears the
+        // empty state and binds the fields.
         if (orderDetail != null) {
+            autoRetryCount = 0;
             dataLinearLayout.setVisibility( View.VISIBLE);
             ViewUtils2.hideViews(emptyImg,emptyText);
             commentBtn.setVisibility(View.VISIBLE);
             bindOrderDetail(orderDetail);
         } else {
             dataLinearLayout.setVisibility( View.GONE);
-            ViewUtils2.showIconWithText(emptyImg,emptyText,R.drawable.not_data, msg);
+            ViewUtils2.showIconWithText(emptyImg,emptyText,R.drawable.not_data, withRetryHint(msg));
         }
     }
 
